The class lists the relationship types and content types of an XLSX package as separate fields, but nothing says which belongs with which. Code that follows a relationship and wants to know what its target part should declare has to keep its own pairing by hand. Callers should be able to ask, with a relationship type as a URI or as text, for the content types its target may carry, usual one first. Unknown or null types should give an empty answer. Drawings have no content type here and need one. Existing fields keep their values.

The class comment describes what is here today: relationship-type URIs and content-type values, held as public static fields and filled by init(). The two groups sit side by side without any statement of how they relate. A reader can guess that TYPE_THEME goes with CONTENT_THEME from the names, but a program cannot ask that question, and the comment says outright that the class is used through its fields.

That matters because a relationship only says what role its target plays. What the part really is comes from the content type declared for it. Any code that wants to compare the two needs a pairing, and today it would have to write that pairing itself, away from the constants it depends on. This class already owns both sides, so it is the natural place for the answer.

Names alone are not a safe pairing. The document relationship can lead to an ordinary workbook or to a template, and there are separate constants for those, so one relationship type has several acceptable content types. At the other end, CONTENT_EXTERNALINKPATH is declared but init() has no assignment for it, so it stays null even after a clean load. Somebody pairing by name would pick up that null without noticing.

The drawing relationship shows a plainer gap. CVSheetImporter asks for an importer with TYPE_SPREADSHEETDRAWING, so drawings are a part the program does handle, yet there is no content-type constant for them. The theme declaration is the closest neighbour: its type is "officedocument.theme+xml" with no spreadsheetml segment, and the drawing type has the same form. I add CONTENT_SPREADSHEETDRAWING with "application/vnd.openxmlformats-officedocument.drawing+xml", next to the theme in both the declarations and init(). Without it the lookup would come back empty for a relationship the program really follows.

For the answer I return an array of ST_ContentType. A single value would be simpler, but it would force the document case to hide the template and the plain main type, and a caller checking a template would then reject a valid file. An array also resembles what rels.getByType already hands to CVXlsxImporter, which receives a CT_Relationship array, so the form is familiar to callers. The order is meaningful: the first element is the usual type, which suits a caller that wants only one.

I considered a yes-or-no check that takes a relationship type and a content type. That would depend on how ST_ContentType compares two instances, and I would have to confirm that first. Returning the candidates leaves the comparison with the caller and relies on nothing new in that class. The only thing I ask of it is its constructor, in the way init() already uses it.

Callers hold relationship types in two forms. CVWorkbookImporter passes TYPE_STYLES.toString() to importPart, while it passes TYPE_THEME as a URI to getByType. So I accept both forms. The map is keyed by the text, and the URI version converts and delegates, which leaves one place where the match is decided. The match is on the exact string, with no folding of case or trimming.

Initialization order needs care. The static block calls init() while the class loads, and static initializers run from top to bottom. If the map were declared below that block, init() would meet a null map. So the map is declared beside the initialized flag, which already stands above the static block, and the comment there says why it must stay in that position.

Failure handling follows the existing scheme. Today an exception jumps to a catch, is logged, and leaves initialized false with the later fields null. I fill the map only after the last content type, CONTENT_IMAGE_TIFF, has been built, just before initialized becomes true. A failed load therefore gives an empty map, never a half-filled one. The lookup then returns an empty array for every question, and the pairing code never meets a null URI.

The same situation decides what to do with null. After a failed load a TYPE_ field may itself be null, and a caller passing that field would hand null to the lookup. An exception there would only obscure the failure that was already logged. Both forms return an empty array for null, the same as for a type the class does not know. For the text form this follows from HashMap, which accepts a null key in get. The URI form checks before converting.

Two examples make the difference concrete. With TYPE_THEME, the present class offers only the field CONTENT_THEME, and a caller must know to choose it; the new lookup returns one element, the value built from "application/vnd.openxmlformats-officedocument.theme+xml". With TYPE_DOCUMENT, it returns three elements, CONTENT_DOCUMENT, CONTENT_SPREADSHEETML_TEMPLATE and CONTENT_SPREADSHEETML, in that order. TYPE_EXTERNALINKPATH gives an array of length zero, because there is no content type to name. That is deliberate, and I note it on the declaration of CONTENT_EXTERNALINKPATH so that nobody takes it for an oversight.

The arrays inside the map are shared for the life of the class, so the lookup returns a clone. Otherwise one caller sorting or overwriting its result would change the answer for everyone. The cost is a copy of at most three references. No lock is needed for reading, since the map is filled during class initialization and init() is private, with the static block as the caller the comments describe.

The image types stay out of the pairing. There is no relationship type for images among the pairs I can build here, and adding one is a separate question. Existing fields keep their names and their strings, and the only new assignment among them is the drawing one. If ST_ContentType rejected that string, the image types after it would stay null, but its form matches the theme string directly above it, so I expect it to be accepted.

A test should pin the document case with its three elements in order, the theme and drawing cases with one element each, and equal results for the URI and text forms of the same type. It should also check that TYPE_EXTERNALINKPATH, an unknown string and null in either form all give length zero. Finally, it should overwrite an element of a returned array and ask again, expecting the original value. The class comment has to change too, because it says the class is used only through its fields.

@@ -1,10 +1,16 @@
 /*
  * Holds the relationship-type URIs and content-type values that name the parts of an XLSX package,
  * as public static fields with no initializers. The static block calls init() once when the class
- * loads, and init() fills every field inside one try block. If any URI or ST_ContentType cannot be
+ * loads, and init() fills the fields inside one try block. If any URI or ST_ContentType cannot be
  * built, the exception is logged and initialized stays false. In that case the failing field and
- * every field assigned after it in init() stay null. The class is abstract and has only static
- * members, so it is used through its fields and never instantiated.
+ * every field assigned after it in init() stay null.
+ *
+ * The class also knows which content types belong to which relationship type. getContentTypes()
+ * answers that question for a relationship type given as a URI or as text. After a failed init()
+ * it has no pairs and answers with an empty array.
+ *
+ * The class is abstract and has only static members, so it is used through its fields and
+ * getContentTypes() and never instantiated.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -14,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XLSX package 와 관련된 상수들을 정의한다.
@@ -97,6 +105,10 @@
   public static ST_ContentType CONTENT_TABLE;
   public static ST_ContentType CONTENT_VOLATILEDEPENDENCES;
   public static ST_ContentType CONTENT_WORKSHEET;
+  /**
+   * init() never assigns this field, so it is null even after a successful run. For the same reason
+   * getContentTypes() returns an empty array for TYPE_EXTERNALINKPATH.
+   */
   public static ST_ContentType CONTENT_EXTERNALINKPATH;
   /**
    * init() assigns the generic "application/xml" here rather than a spreadsheetml-specific type.
@@ -119,10 +131,23 @@
    * "spreadsheetml" segment.
    */
   public static ST_ContentType CONTENT_THEME;
-  
-  /**
-   * Becomes true only after every field has been assigned without an exception. It guards init()
-   * against running the assignments again.
+  /**
+   * The type of the part that TYPE_SPREADSHEETDRAWING leads to. Like the theme type, it has no
+   * "spreadsheetml" segment.
+   */
+  public static ST_ContentType CONTENT_SPREADSHEETDRAWING;
+  
+  /**
+   * The content types that the target of a relationship may declare, keyed by the exact text of the
+   * relationship type. The usual content type comes first in each array. init() fills this map, so
+   * it must be declared above the static block that calls init().
+   */
+  private static final Map<String, ST_ContentType[]> contentTypesByRelationship =
+      new HashMap<String, ST_ContentType[]>();
+  
+  /**
+   * Becomes true only after init() has made all its assignments and filled
+   * contentTypesByRelationship without an exception. It guards init() against running again.
    */
   private static boolean initialized = false;
   
@@ -203,6 +228,7 @@
         // value alone does not tell them apart.
         CONTENT_XMLMAPS = new ST_ContentType("application/xml");
         CONTENT_THEME = new ST_ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
+        CONTENT_SPREADSHEETDRAWING = new ST_ContentType("application/vnd.openxmlformats-officedocument.drawing+xml");
         CONTENT_IMAGE_GIF = new ST_ContentType("image/gif");
         CONTENT_IMAGE_JPEG = new ST_ContentType("image/jpeg");
         CONTENT_IMAGE_WMF = new ST_ContentType("image/wmf");
@@ -211,6 +237,35 @@
         CONTENT_IMAGE_EMF = new ST_ContentType("image/x-emf");
         CONTENT_IMAGE_PICT = new ST_ContentType("image/pict");
         CONTENT_IMAGE_TIFF = new ST_ContentType("image/tiff");
+
+        // The pairs are recorded only after every value above was built, so a failed run leaves the
+        // map empty rather than half filled. The document relationship may lead to a workbook or to
+        // a template. TYPE_EXTERNALINKPATH has no content type and is left out.
+        mapContentTypes(TYPE_DOCUMENT, CONTENT_DOCUMENT, CONTENT_SPREADSHEETML_TEMPLATE, CONTENT_SPREADSHEETML);
+        mapContentTypes(TYPE_CALCCHAIN, CONTENT_CALCCHAIN);
+        mapContentTypes(TYPE_CHARTSHEET, CONTENT_CHARTSHEET);
+        mapContentTypes(TYPE_COMMENTS, CONTENT_COMMENTS);
+        mapContentTypes(TYPE_CONNECTION, CONTENT_CONNECTION);
+        mapContentTypes(TYPE_CUSTOMPROPERTY, CONTENT_CUSTOMPROPERTY);
+        mapContentTypes(TYPE_XMLMAPS, CONTENT_XMLMAPS);
+        mapContentTypes(TYPE_DIALOGSHEET, CONTENT_DIALOGSHEET);
+        mapContentTypes(TYPE_EXTERNALLINK, CONTENT_EXTERNALLINK);
+        mapContentTypes(TYPE_SHEETMETADATA, CONTENT_SHEETMETADATA);
+        mapContentTypes(TYPE_PIVOTTABLE, CONTENT_PIVOTTABLE);
+        mapContentTypes(TYPE_PIVOT_CACHEDEFINITION, CONTENT_PIVOT_CACHEDEFINITION);
+        mapContentTypes(TYPE_PIVOT_CACHERECORDS, CONTENT_PIVOT_CACHERECORDS);
+        mapContentTypes(TYPE_QUERYTABLE, CONTENT_QUERYTABLE);
+        mapContentTypes(TYPE_SHAREDSTRINGS, CONTENT_SHAREDSTRINGS);
+        mapContentTypes(TYPE_REVISIONHEADERS, CONTENT_REVISIONHEADER);
+        mapContentTypes(TYPE_REVISIONLOG, CONTENT_REVISIONLOG);
+        mapContentTypes(TYPE_USERNAMES, CONTENT_USERNAMES);
+        mapContentTypes(TYPE_TABLESINGLECELLS, CONTENT_TABLESINGLECELLS);
+        mapContentTypes(TYPE_STYLES, CONTENT_STYLES);
+        mapContentTypes(TYPE_TABLE, CONTENT_TABLE);
+        mapContentTypes(TYPE_VOLATILEDEPENDENCES, CONTENT_VOLATILEDEPENDENCES);
+        mapContentTypes(TYPE_WORKSHEET, CONTENT_WORKSHEET);
+        mapContentTypes(TYPE_SPREADSHEETDRAWING, CONTENT_SPREADSHEETDRAWING);
+        mapContentTypes(TYPE_THEME, CONTENT_THEME);
 
         // Reached only when every URI and content type above was built. A later call to init()
         // then does nothing.
@@ -227,4 +282,41 @@
     }
   }
 
+  /**
+   * Records the content types that the target of relationshipType may declare, the usual one first.
+   * Only init() calls this, after all the values have been built.
+   */
+  private static void mapContentTypes(URI relationshipType, ST_ContentType... contentTypes) {
+    contentTypesByRelationship.put(relationshipType.toString(), contentTypes);
+  }
+
+  /**
+   * Returns the content types that a part may declare when it is the target of the given
+   * relationship type.
+   *
+   * @param relationshipType one of the TYPE_ fields, or a relationship type read from a package
+   * @return the content types, the usual one first; an empty array if the relationship type is
+   *         null, unknown or has no content type
+   */
+  public static ST_ContentType[] getContentTypes(URI relationshipType) {
+    // A TYPE_ field is null after a failed init(), so null is answered like an unknown type.
+    if (relationshipType == null) {
+      return new ST_ContentType[0];
+    }
+    return getContentTypes(relationshipType.toString());
+  }
+
+  /**
+   * Same as getContentTypes(URI), for callers that hold the relationship type as text. The text
+   * must match the relationship type exactly.
+   */
+  public static ST_ContentType[] getContentTypes(String relationshipType) {
+    ST_ContentType[] contentTypes = contentTypesByRelationship.get(relationshipType);
+    if (contentTypes == null) {
+      return new ST_ContentType[0];
+    }
+    // The stored array is shared, so the caller gets a copy of it.
+    return contentTypes.clone();
+  }
+
 }
